When a soft JVM upgrade operation has run, the only record that it put load modules on the node is a flag on the upgrade package, set solely in state 9 and without saying which modules. Callers should be able to ask the operation itself which load modules it installed, in any state and also after it has failed at a later stage, so they can report or follow up accurately.

Once the coordinator's installLoadModules call returns, the operation holds theNotInstalledLMs, exactly the collection it has just asked to have installed, and then lets it go. What survives is setLMsInstalledInVerifyStep(true) on the MO, and only when getStateValue() is 9. In any other state the operation keeps no record of its own, and even in state 9 the flag is a plain yes with no module named. The failure path is no more helpful: an unexpected Throwable leaves execute as an ExecuteableOperationException built from t.toString(), which gives a caller no list of modules that went in before the problem.

I want the operation to remember those modules and hand them out on request. InstallSequenceHandler, VerifyUpdateSequenceHandler and VerifySequenceHandler each create the operation and keep it in a local variable, so an accessor on the object is within their reach with no change to the constructors or to execute. Extending the MO flag to more states would be the other obvious route, but its name ties it to the verify step, and other code probably relies on that meaning. Carrying the list in the exception would serve failed runs only.

The recording belongs directly after installLoadModules and before the state check. If reading the state or setting the flag throws, the modules are already installed and should still be listed. If the coordinator itself throws, nothing is added, because at that point I cannot say which modules of the batch made it; the accessor's comment has to state that limit. I add to one collection for the lifetime of the object and do not reset it, so a repeated execute never forgets what an earlier one installed. The accessor returns a fresh LinkedList, so a caller that alters the result does not disturb the operation's own record.

Take two missing modules, A and B. With state value 9, today the MO flag becomes true and nothing names A or B; with state value 3, not even the flag is set. With the new behaviour getInstalledLMs() returns A and B in both cases, and the flag is still set only for 9. If a later stage then fails, execute still throws ExecuteableOperationException with the same text, while the accessor goes on returning A and B. Before any execution it returns an empty collection, not null.

A test should pin down those cases: both modules listed for state 9 and for another state, an empty result when the coordinator throws, the list kept when a step after the install throws, and a returned collection that can be cleared without affecting the next call. One thing still has to be checked: that installLoadModules leaves the collection it receives intact, since I copy from it afterwards. It probably does. Existing callers notice nothing unless they call the new method.

@@ -79,6 +79,13 @@
 	
 	private String myUpCompatibilityIndex = null;
 	private InstalledTypeOfUP myInstalledTypeOfUP = null;
+
+	/**
+	 * The load modules installed so far by this operation. Never reset, so it covers every
+	 * execution of this instance.
+	 */
+	private final Collection myInstalledLMs = new LinkedList();
+
 	/**
 	 * Replaced by the constructor argument. A null argument leaves this null, and it is then
 	 * passed on to the crl and certificate handler.
@@ -366,6 +373,21 @@
 	} // execute ()
 
 	/**
+	 * Get the load modules that this operation has installed. Load modules that were
+	 * installed already before the execution are not included.
+	 * <p>
+	 * The result is valid also when execute has failed after the installation, e.g. when the
+	 * load modules could not be loaded. When the installation itself fails, none of the load
+	 * modules in that installation are included, even if some of them were installed.
+	 * 
+	 * @return A copy of the collection of installed load modules, empty if none has been
+	 *         installed.
+	 */
+	public Collection getInstalledLMs() {
+		return new LinkedList(myInstalledLMs);
+	}
+
+	/**
 	 * Install required load modules.
 	 * 
 	 * @param aLoadModulesProxyInterface
@@ -430,6 +452,10 @@
 				aCoordinator.installLoadModules(new ProductDataContainer(myUP_ProdNo, myUP_ProdRev, myUP_ProdName,
 								myUP_ProdDate, theDummyManagedObjectDN, theDummyManagedObjectDN), new File(myUCF_Path),
 								theNotInstalledLMs, myFTP_ServerInformation, false);
+
+				// Remember what was installed, whatever the state of the UP is and even if a
+				// later stage of the operation fails.
+				myInstalledLMs.addAll(theNotInstalledLMs);
 
 				// State value 9: mark that the LMs were installed in the verify step.
 				if (myUP_Mo.getStateValue() == 9) {
